In the file delete dialog, the option to also delete for the other side appears only when exactly one sent file is selected. Anyone clearing several files they sent has to repeat the deletion one file at a time to remove the other side's copies.

Offer the option whenever every selected file was sent by the user, and say whose copies will go: up to three contact names, with a mark if there are more, or the default label if a name can't be found. Selections containing a received file still hide it. An empty selection should hide it too instead of crashing.

The whole decision sits in one condition in onCreate: the row is shown when checkList.size()<=1 and the first item's getDirectType is 0. The second half is the real rule, because only something the user sent can sensibly be withdrawn from the other side. The first half is a restriction on count, and it is what makes a selection of two sent files lose the option. Nothing about deleting two files makes the question less meaningful, so the count is what has to go.

The count also hides a small trap. A size of zero satisfies size()<=1, so the condition goes on to call checkList.get(0) on an empty list and throws. The present comment admits as much by saying that at least one item is needed. Once I ask a question about all the items, I have to decide what an empty list means anyway, since a plain loop over nothing would answer yes. I answer no explicitly, so the row is hidden and the dialog opens.

I considered keeping the first-item test and dropping only the size check. That would be wrong for a mixed selection: with a sent file first and a received one second, the row would appear, and with the order reversed it would not. The offer must not depend on the order in which files were ticked. I also considered showing the row if any item is outgoing and leaving the caller to skip the rest, but then the label would promise something that holds for only part of the selection. Requiring every item to be outgoing keeps the promise simple and leaves mixed selections as they are now, with the row gone.

The label is the second thing tied to a single item. Today it looks up one contact from the first item's getLocalId and puts the display name into R.string.file_del_other. If several files went to different contacts, naming only the first would mislead the user about whose copies disappear, and this is a destructive action. So the label has to cover all the contacts involved. I collect the ids as strings, using the same String.valueOf conversion as now, into a LinkedHashSet. Ten files sent to one contact then give one name and one lookup, and the names follow the order of the selection.

A long selection could name many people, and the row is one line of a small dialog. I cap the list at three names and append "..." when more contacts remain. The dots need no new translated text, which matters because the wording around the name comes from a string resource that I would rather leave alone. The cap also bounds the work done while the dialog is being created: at most three calls to getContactById, however many files are selected.

A missing contact needs some thought. At present, when getContactById returns null, the row stays visible with the label from the layout. With several contacts I could skip the unknown one and list the others, but that would read as a complete list while leaving somebody out. I prefer to fall back to the default label as soon as one of the contacts to be named cannot be found. For one contact this is exactly the present behaviour. The helper signals it by returning null, and I test for null and not for an empty string, so a contact whose display name happens to be empty is formatted as it is today.

Take one sent file to a contact shown as Ann. Now, size is 1 and the type is 0, so the row is visible and file_del_other is formatted with "Ann". Under the new lines, the check over all items passes, the set holds one id, the loop appends "Ann" with no separator, and the same resource gets the same argument. The common case therefore does not move.

Take three sent files, two to Ann and one to Bob. Now, size is 3, the condition fails and the row is GONE. With the change, all three types are 0, the set holds two ids, and the resource is formatted with "Ann, Bob". If Bob's contact cannot be found, the row still appears but keeps its default label. If one of the three has a type other than 0, the row is hidden as before. With four different contacts, the first three names are followed by "...".

The result codes stay as they are. Ticking the box and confirming still gives COMMON_DIALOG_SURE_OTHER, and the box starts unticked, so nobody deletes the other side's copies of several files by accident just because the row is now there. What does change is the reach of 102: it can now arrive for a selection of more than one file, and it then means every selected item. I state that in the comment on the codes and in a description of the constructor, because it is the part of the contract a caller has to honour.

That leaves one thing to verify outside this class. ChatFileActivity constructs this dialog, and its handling of 102 has only ever been reached with a single file. It probably walks the same list it passes in, but if it acts on the first item only, the remaining files would be left behind on the other side. That has to be checked before this ships. The constructor arguments do not change, so the call itself needs no attention.

I keep the work in three small private methods: one for the outgoing check, one for the distinct ids and one for the joined names. onCreate then reads as the rule itself, and the comment above the condition, which speaks of a single message, is reworded to speak of the whole selection. The description at the top of the class makes the same single-item claim, so it has to follow.

A test should pin the visibility rule first: visible for one sent file, visible for several sent files, hidden when a received file is in the list whether it comes first or last, and hidden without an exception for an empty list. For the label it should cover one contact repeated across files, two contacts, exactly three with no trailing dots, four with them, and an unknown contact among known ones leaving the default text. Exactly three is worth its own case, since the cap is tested before the next name is added and an off-by-one there would be easy to miss.

@@ -1,7 +1,8 @@
 /*
  * Confirms deleting file messages, with an optional checkbox row that also deletes the file for
- * the other side. onCreate fills in any non-empty title and message. It shows the row only for a
- * single outgoing item and labels it with the contact's display name from DataBaseManager. onClick
+ * the other side. onCreate fills in any non-empty title and message. It shows the row only when
+ * every selected item is outgoing and labels it with the display names of their contacts, read
+ * from DataBaseManager, naming at most MAX_SHOWN_NAMES of them. onClick
  * turns confirm into COMMON_DIALOG_SURE_OTHER when the box is ticked or COMMON_DIALOG_SURE
  * otherwise, and cancel into COMMON_DIALOG_CANCEL. A tap on the row toggles the box without
  * closing the dialog.
@@ -23,17 +24,25 @@
 import com.ixsazo.yxchat.master.model.MsgItemModel;
 import com.ixsazo.yxchat.utils.ShowNameUtils;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilesDeleteDialog extends Dialog implements View.OnClickListener {
 
     /**
      * Codes handed to DialogClickCallback: 100 for confirm, 101 for cancel, 102 for confirm that
-     * includes the other side.
+     * includes the other side. 102 applies to every selected item, not only to the first.
      */
     public static final int COMMON_DIALOG_SURE = 100;
     public static final int COMMON_DIALOG_CANCEL = 101;
     public static final int COMMON_DIALOG_SURE_OTHER =102;
+    /**
+     * Most contact names the checkbox row lists before it ends in MORE_NAMES.
+     */
+    private static final int MAX_SHOWN_NAMES = 3;
+    private static final String NAME_SEPARATOR = ", ";
+    private static final String MORE_NAMES = "...";
     private Context context;
     private TextView tvTitle;
     private TextView tvContent;
@@ -51,6 +60,11 @@
      */
     private boolean isCheck;
 
+    /**
+     * checkList holds the messages to delete. If all of them are outgoing, the user may also
+     * choose to delete them for the other side, and callBack then gets COMMON_DIALOG_SURE_OTHER
+     * for the whole list, which may span several contacts.
+     */
     public FilesDeleteDialog(Context context, String title, String content,List<MsgItemModel> checkList, DialogClickCallback callBack) {
         super(context, R.style.dialog);
         this.callBack=callBack;
@@ -82,17 +96,13 @@
             tvContent.setText(contentStr);
         }
 
-        // 单条自己发送的文件消息才可同时删除对方的
-        if (checkList.size()<=1&&checkList.get(0).getDirectType()== 0){
-            // checkList needs at least one item, because get(0) is read. This branch runs only for
-            // one item whose getDirectType is 0, so selecting two files always hides the row.
+        // 所选文件消息全部为自己发送时才可同时删除对方的
+        if (isAllOutgoing()){
             llDelOther.setVisibility(View.VISIBLE);
-            // The contact is looked up by the item's local id turned into a string. If none is
-            // found, the row keeps the layout's default label.
-            ContactModel contactById = DataBaseManager.getInstance().getContactById(String.valueOf( checkList.get(0).getLocalId()));
-            if (contactById!=null){
-                String s=ShowNameUtils.showName(contactById);
-                tvDelOther.setText(context.getResources().getString(R.string.file_del_other,s));
+            // If a contact is not found, the row keeps the layout's default label.
+            String names=buildContactNames();
+            if (names!=null){
+                tvDelOther.setText(context.getResources().getString(R.string.file_del_other,names));
             }
         }else {
             llDelOther.setVisibility(View.GONE);
@@ -125,4 +135,55 @@
             }
         }
     }
+
+    /**
+     * True if there is at least one selected item and the getDirectType of each one is 0.
+     */
+    private boolean isAllOutgoing() {
+        if (checkList.isEmpty()){
+            return false;
+        }
+        for (MsgItemModel item:checkList){
+            if (item.getDirectType()!=0){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The distinct local ids of the selected items as strings, in selection order.
+     */
+    private Set<String> getContactIds() {
+        Set<String> ids=new LinkedHashSet<>();
+        for (MsgItemModel item:checkList){
+            ids.add(String.valueOf(item.getLocalId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Joins the display names of the contacts. Returns null if one of the contacts to be named is
+     * not found, because a partial list would hide whose files are deleted.
+     */
+    private String buildContactNames() {
+        StringBuilder names=new StringBuilder();
+        int shown=0;
+        for (String id:getContactIds()){
+            if (shown==MAX_SHOWN_NAMES){
+                names.append(MORE_NAMES);
+                break;
+            }
+            ContactModel contactById = DataBaseManager.getInstance().getContactById(id);
+            if (contactById==null){
+                return null;
+            }
+            if (shown>0){
+                names.append(NAME_SEPARATOR);
+            }
+            names.append(ShowNameUtils.showName(contactById));
+            shown++;
+        }
+        return names.toString();
+    }
 }
